A server-driven button cannot put a fixed gap between its children. With "Start", "Center" or "End" an icon and its label touch, and the "Space…" arrangements only share out leftover width, so they give no gap when the button is as wide as its content. Layout authors have to fake the gap with padding on a child.

Let the component map accept an optional numeric `contentSpacing`, in dp, that separates neighbouring children for the "Start", "Center" and "End" arrangements. The "Space…" arrangements should ignore it. Buttons that do not set it must look exactly as they do today.

The button turns the `horizontalArrangement` string into a Compose arrangement with a single `when`. "Start", "End" and "Center" become the constants of the same name, the three "Space…" names become their spreading counterparts, and any other string becomes `Arrangement.Center`. None of these results carries a distance chosen by the server. `Arrangement.Start`, `Arrangement.Center` and `Arrangement.End` pack the children edge to edge, and the other three derive their gaps from whatever width is left over.

That hurts in the most common composition, an icon next to a label. If the button is only as wide as its content, no width is left over, so even "SpaceBetween" produces a gap of zero. If the button is wide, "SpaceBetween" pushes the two children to opposite edges, which is rarely what a designer means by a small gap. The layout author is left with padding on one of the children, and that has to be redone whenever a child is added, removed or reordered.

Compose already has the right tool in `Arrangement.spacedBy(space, alignment)`, which keeps a fixed distance between neighbours and aligns the group as a whole. Its `Alignment.Horizontal` argument has exactly the three values that match the packed arrangements: `Alignment.Start`, `Alignment.CenterHorizontally` and `Alignment.End`. I therefore want a numeric property beside `horizontalArrangement`, and I want the two combined when the arrangement is chosen. The name `contentSpacing` sits naturally next to the content padding the button already supports.

I considered inserting spacer elements between children while they are drawn. That would add extra layout nodes, and under "SpaceBetween" each spacer would count as a child and distort the distribution. I also considered a new arrangement name with the number inside the string, but then the number would need its own parsing and could not easily be a variable by itself. A separate property read through `resolveProperty` gets variable references, number conversion and the default in the same way as the rest of the button.

The spreading arrangements need a clear rule. "SpaceBetween", "SpaceAround" and "SpaceEvenly" already determine every gap from the free width, and Compose has no built-in variant that also takes a minimum distance. Writing a custom arrangement for that would be a much larger feature, so these three ignore `contentSpacing`, and the comments say so. Unknown names still mean centred, and they should honour the spacing just as "Center" does, because they share its branch.

The default is `0f`, and the spaced form is used only when the value is greater than zero. A map without the property therefore still gets the very same `Arrangement.Start`, `Arrangement.End` or `Arrangement.Center` constants. `spacedBy` would accept a negative distance and let children overlap, but a negative number in a button description is far more likely a mistake than a wish, so it is treated as no spacing. Something like the string "8" is not a number, so `resolveProperty` falls back to the default and the children stay packed.

Take a button 200 dp wide inside its padding, with a 24 dp icon, a 60 dp label and "Center". Today the pair occupies 84 dp, the icon starts at 58 dp, and the label begins at 82 dp, exactly where the icon ends. With `contentSpacing` set to 8, the group occupies 92 dp, the icon runs from 54 to 78 dp, and the label starts at 86 dp. With "SpaceBetween" and the same 8, the icon still starts at 0 and the label at 140 dp, as it does now.

One difference from the constants matters in a composable: `spacedBy` creates a new object on every call, while `Arrangement.Center` is always the same instance. Building it afresh on each recomposition would hand `BaseButton` a changed parameter for no reason. I therefore keep the result in `remember`, keyed on the arrangement name and the spacing, so it is rebuilt only when one of them changes.

I prefer to move the mapping into a small non-composable function, since each packed case now has two outcomes and `RenderButton` only needs the result. Making it `internal`, like `resolveProperty`, lets a plain unit test call it. The value passed to `BaseButton` is still an `Arrangement.Horizontal`, so that call needs no change. `BaseButton` probably hands it to a `Row`, which applies the spacing between children and includes it in its own width; this is worth confirming on screen.

Tests should pin that a spacing of 0 or -4 returns the plain constants for "Start", "Center" and "End", and that 8 returns an arrangement whose `spacing` is `8.dp` for those names and for an unknown one. They should also check that the three "Space…" names return their constants even with 8. Comparing two `spacedBy` results for equality is best avoided, because the alignment inside them may not compare equal. The file header and the feature list in the KDoc should mention the property, since layout authors need to know it exists.

@@ -3,7 +3,8 @@
  * resolveProperty, which resolves whole-value `{...}` variable references, converts numbers to the
  * requested type and falls back to defaults. The resolved strings are then mapped onto Compose
  * shapes, arrangements, alignments and parsed colors and handed to BaseButton. Its content is the
- * `children` list, each drawn through ComponentRenderer. Clicks call the event handler from
+ * `children` list, each drawn through ComponentRenderer, with an optional contentSpacing gap
+ * between neighbours. Clicks call the event handler from
  * LocalServerDrivenUiEventHandler with the onClick string.
  */
 package com.evritec.composeremote.component
@@ -39,6 +40,7 @@
  * - Border width
  * - Content padding
  * - Horizontal and vertical alignment for content
+ * - Fixed spacing between children (contentSpacing, in dp) for Start, Center and End
  * - Child components
  * - Variable resolution for all properties
  * - Preview mode support
@@ -72,6 +74,10 @@
     // Resolve content alignment - Horizontal
     val resolvedHorizontalArrangement =
         resolveProperty(componentMap, "horizontalArrangement", "Center") as String
+
+    // Resolve content spacing
+    // The gap in dp between neighbouring children. The default of 0 keeps them packed together.
+    val resolvedContentSpacing = resolveProperty(componentMap, "contentSpacing", 0f) as Float
 
     // Resolve content alignment - Vertical
     val resolvedVerticalAlignment =
@@ -113,14 +119,9 @@
     }
 
     // Arrangement
-    val arrangement = when (resolvedHorizontalArrangement) {
-        "Start" -> Arrangement.Start
-        "End" -> Arrangement.End
-        "Center" -> Arrangement.Center
-        "SpaceBetween" -> Arrangement.SpaceBetween
-        "SpaceAround" -> Arrangement.SpaceAround
-        "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Center
+    // A spaced arrangement is a new object on every call, so it is kept until an input changes.
+    val arrangement = remember(resolvedHorizontalArrangement, resolvedContentSpacing) {
+        buttonContentArrangement(resolvedHorizontalArrangement, resolvedContentSpacing)
     }
 
     // Vertical alignment
@@ -166,6 +167,41 @@
 }
 
 /**
+ * Maps the [horizontalArrangement] name to the Compose arrangement of the button's children.
+ *
+ * A positive [contentSpacing] puts that many dp between neighbouring children for "Start",
+ * "Center" and "End". Zero or a negative value leaves them packed together. The "Space..."
+ * arrangements derive their gaps from the free width, so they ignore [contentSpacing].
+ */
+internal fun buttonContentArrangement(
+    horizontalArrangement: String,
+    contentSpacing: Float
+): Arrangement.Horizontal {
+    val hasSpacing = contentSpacing > 0f
+    return when (horizontalArrangement) {
+        "Start" -> if (hasSpacing) {
+            Arrangement.spacedBy(contentSpacing.dp, Alignment.Start)
+        } else {
+            Arrangement.Start
+        }
+        "End" -> if (hasSpacing) {
+            Arrangement.spacedBy(contentSpacing.dp, Alignment.End)
+        } else {
+            Arrangement.End
+        }
+        "SpaceBetween" -> Arrangement.SpaceBetween
+        "SpaceAround" -> Arrangement.SpaceAround
+        "SpaceEvenly" -> Arrangement.SpaceEvenly
+        // "Center" and every unknown name
+        else -> if (hasSpacing) {
+            Arrangement.spacedBy(contentSpacing.dp, Alignment.CenterHorizontally)
+        } else {
+            Arrangement.Center
+        }
+    }
+}
+
+/**
  * Reads [key] from [map], resolving a `{...}` variable reference when present and
  * falling back to [defaultValue] when the value is missing or of another type.
  */
